The live-blog badge always plays its animated dot while a blog is live, so a screen that needs a calm badge, or shows many at once, has no way to avoid the motion. Let callers of liveBlogBadgeData optionally supply a static icon to show instead, tinted like the live badge text and sized like the ended badge's icon. Existing calls and ended badges must stay unchanged.

liveBlogBadgeData takes a text, a text style and a LiveBlogBadgeState, and the state alone decides what sits beside the text. For LIVE_NOW, iconRes and iconTintRes are null and animatedIcon is the Lottie built from lottie_live_light_dot.json. For LIVE_ENDED it is the reverse: ic_info tinted alertWarn, with no animation. Nothing in the signature lets a caller ask for a live badge that stands still, so a screen that wants one would have to build its own BadgeData and repeat the colours and padding chosen here.

I want the caller to pass the drawable through an optional liveIconRes that defaults to null. A plain Boolean to switch the animation off would be smaller, but then the live badge would have neither iconRes nor animatedIcon, and this function has no static live icon of its own to fall back on. Reusing ic_info would make a running blog look like an ended one. The new parameter goes after state, at the end of the list, so calls that pass their arguments by position or by name keep their meaning.

Three other values have to follow the icon. The animation must be dropped when a static icon is given, otherwise BadgeData would carry both. The tint becomes primaryLabelDark, which is meant to be the colour that bgColor gives the live text, so the icon stays readable on the same background. The size becomes Pico, because that is what the static ic_info already uses, while Small remains for the animated dot. I write the icon and the tint as when blocks over the state, like iconSize, so the compiler also demands a decision about them if another state is ever added.

With LIVE_NOW and no icon argument, the present code gives a null iconRes, a null tint, BadgeIconSize.Small and the Lottie, and the new code gives exactly the same. With LIVE_NOW and, for instance, R.drawable.ic_refresh as the icon, which cannot be expressed today, the result is iconRes ic_refresh, tint primaryLabelDark, BadgeIconSize.Pico and a null animatedIcon. With LIVE_ENDED the supplied icon is ignored: the badge keeps ic_info, alertWarn, Pico and no animation. That lets a caller pass the same argument whatever the state is, and the KDoc should say so.

A test should pin down those three cases, and above all that iconRes and animatedIcon are never both set. It should also compare the live icon's tint with the text colour, since the two are chosen in separate when blocks and could drift apart. The overview comment says that the icon and animation come from the state, which will no longer be the whole story, so it needs to mention the optional icon too.

@@ -4,7 +4,8 @@
  * asks badgeData for the badge. Hero stories get a full-width cropped image part above the text
  * part, with the badge on that image. Other styles put a smaller image at the left of the text
  * part and carry the badge there. liveBlogBadgeData picks colours, icon and animation from a
- * LiveBlogBadgeState, and no function keeps state beyond its arguments.
+ * LiveBlogBadgeState and an optional static live icon, and no function keeps state beyond its
+ * arguments.
  */
 package au.com.raltalin.mobilex.news.composables
 
@@ -143,10 +144,17 @@
 /**
  * Builds a live-blog badge from caller text and style; only the colours, icon and animation vary
  * with the state.
+ *
+ * [liveIconRes] is an optional drawable shown in place of the animated dot while the state is
+ * LIVE_NOW; null keeps the animation. It is ignored for LIVE_ENDED, which has its own icon.
  */
 @Composable
 fun liveBlogBadgeData(
-    badgeText: String, textStyle: TextStyle = TextStyle.Default, state: LiveBlogBadgeState): BadgeData {
+    badgeText: String,
+    textStyle: TextStyle = TextStyle.Default,
+    state: LiveBlogBadgeState,
+    liveIconRes: Int? = null
+): BadgeData {
     // These when blocks cover both states with no else, so adding a LiveBlogBadgeState value stops
     // compilation until each is updated.
     val bgColor = when (state) {
@@ -162,23 +170,35 @@
     }
 
     val iconSize = when (state) {
-        LiveBlogBadgeState.LIVE_NOW -> BadgeIconSize.Small
+        // A static live icon uses the same size as the static ended icon.
+        LiveBlogBadgeState.LIVE_NOW -> if (liveIconRes != null) BadgeIconSize.Pico else BadgeIconSize.Small
         LiveBlogBadgeState.LIVE_ENDED -> BadgeIconSize.Pico
     }
 
-    // LIVE_NOW shows the animated Lottie dot with no static icon; LIVE_ENDED shows ic_info tinted
-    // alertWarn and no animation. The caller's textStyle keeps its font settings and only its
-    // colour is replaced.
+    val iconRes = when (state) {
+        LiveBlogBadgeState.LIVE_NOW -> liveIconRes
+        LiveBlogBadgeState.LIVE_ENDED -> R.drawable.ic_info
+    }
+
+    // The static live icon is tinted like the live text.
+    val iconTintRes = when (state) {
+        LiveBlogBadgeState.LIVE_NOW -> if (liveIconRes != null) R.color.primaryLabelDark else null
+        LiveBlogBadgeState.LIVE_ENDED -> R.color.alertWarn
+    }
+
+    // LIVE_NOW shows either the caller's static icon or, without one, the animated Lottie dot,
+    // never both; LIVE_ENDED shows ic_info tinted alertWarn and no animation. The caller's
+    // textStyle keeps its font settings and only its colour is replaced.
     return BadgeData(
         text = badgeText,
         textStyle = textStyle.copy(color = bgColor),
-        iconRes = if(state == LiveBlogBadgeState.LIVE_ENDED) R.drawable.ic_info else null,
-        iconTintRes = if(state == LiveBlogBadgeState.LIVE_ENDED) R.color.alertWarn else null,
+        iconRes = iconRes,
+        iconTintRes = iconTintRes,
         display = BadgeDisplay.Custom,
         badgeContentPadding = BadgeContentPadding.Large,
         backgroundColorRes = txtColor,
         iconSize = iconSize,
-        animatedIcon = if(state == LiveBlogBadgeState.LIVE_NOW) Lottie("lottie_live_light_dot.json") else null,
+        animatedIcon = if(state == LiveBlogBadgeState.LIVE_NOW && liveIconRes == null) Lottie("lottie_live_light_dot.json") else null,
     )
 }
 
